Decrypting an empty ciphertext currently passes for success and yields empty content, although padded encryption never produces empty output, so lost data looks like a genuinely empty message. It should fail with null like other damaged input, and a failed string decryption should print its cause only once.

decrypt hands whatever bytes it receives to cipher.doFinal and relies on that call to throw for bad input. That works for a wrong key or a truncated block, but not for a zero-length array: with no data to process, the usual providers return an empty array instead of complaining about missing padding. The transformation is AES/ECB/PKCS5Padding, and that padding always adds at least one byte, so even an empty plaintext encrypts to a full 16-byte block. Zero bytes can therefore never be real ciphertext.

Under the present lines, decrypt(new byte[0], key) gives a zero-length array, and decryptToString turns that into "". With the check in place, the same call throws inside the try, lands in the existing catch and returns null. The 16 bytes that stand for an empty plaintext still decrypt to a zero-length array, so an honestly empty message remains distinguishable from a missing one. I only test for zero length; a 15-byte input already makes doFinal throw, so a wider block-size check would repeat what the cipher does.

The check belongs in decrypt rather than decryptToString, because callers of the byte method need the same answer. It does send one more case down the null path, and there decryptToString currently passes null to new String and depends on the resulting NullPointerException. That prints a second, misleading trace after the real one. I would rather test the decrypted bytes and leave result as null. The returned value for failures is the same, and successful text is still built with the platform default charset.

Existing callers decrypt fixed, non-empty text, so they should not notice. Tests should pin null for an empty array, an empty result for an encrypted empty plaintext, and null for a truncated block. For the string method, Base64Util.decode probably returns an empty array for "", which still has to be checked; if it returns null instead, the result is null anyway.

@@ -93,6 +93,12 @@
             SecretKeySpec keySpec = new SecretKeySpec(BaseUtil.isEmpty(aesKey) ? DEFAULT_AES_KEY.getBytes("utf-8") : aesKey.getBytes("utf-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, keySpec);// 初始化
+            // Padding makes even an empty plaintext encrypt to one full block, so empty input is
+            // never real ciphertext. doFinal may accept it and return an empty array, which would
+            // look like a successful decryption, so it is rejected here.
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Ciphertext is empty");
+            }
             // A wrong key or damaged input makes doFinal throw, typically with a padding error, so
             // the method returns null.
             result = cipher.doFinal(bytes);
@@ -112,9 +118,12 @@
     public static String decryptToString(String targetString, String aesKey) {
         String result = null;
         try {
-            // If decrypt returns null, new String throws NullPointerException, which is caught, so
-            // the result stays null; the bytes are read with the platform default charset.
-            result = new String(decrypt(Base64Util.decode(targetString), aesKey));
+            byte[] decrypted = decrypt(Base64Util.decode(targetString), aesKey);
+            // decrypt returns null on failure and has already printed the cause, so the result just
+            // stays null; otherwise the bytes are read with the platform default charset.
+            if (decrypted != null) {
+                result = new String(decrypted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
